Only banner entries on the main index screen say whether tapping them should do anything: a banner whose jump type is "without" is not clickable. Icons, specials (both the top-level ones and those inside a format demo) and floors carry the same kind of jump type and target value, but offer no such answer. Every screen that shows them has to repeat the "without" comparison itself or treat everything as tappable. These entries should answer the same question the banner does, by the same rule, so that callers handle all jump-capable entries the same way.

Today the only behaviour in this bean tree is BannerVoListBean.isClickable, which returns !"without".equals(bannerType). The banner's field comment explains the convention: bannerType is the jump method, and "without" means no jump. The check is case-sensitive, and because it is called on the constant, a null bannerType yields true rather than an exception.

Three other entry kinds follow the same pattern: IconVoListBean with iconType and iconTypeValue, SpecialVoListBean with specialType and specialTypeValue, and FloorVoListBean with floorType and floorTypeValue. The nested FormatDemoVoListBean.SpecialVoListBean repeats the special fields. The comments on specials and floors describe their type field as the jump method (跳转的方式), exactly as the banner's does. The icon class comment even states outright that no method derives a clickable flag for icons. So the gap is real. Any adapter that renders icons, specials or floors has to either re-implement the "without" test inline or skip it, and the app probably treats every such entry as tappable today.

I will give each of these four classes its own isClickable() with the banner's exact semantics, reading that class's own type field. I mirror the existing one-liner rather than invent a different rule. A caller that already knows banner.isClickable() then gets identical behaviour from icon.isClickable(), special.isClickable() and floor.isClickable(). That includes case sensitivity and null-safety. I am inferring that the backend uses "without" for these types too. The shared wording of the type comments supports that, but it remains an assumption about the server.

One alternative is a shared private static helper in the outer class that takes the type string, with the banner delegating to it. That would centralise the literal. But it means rewriting the banner method as well, which is a change the feature doesn't need. A common interface for clickable entries is heavier still, and no caller needs to treat these entries polymorphically yet. Keeping the same expression in each class matches how the file is written: every nested bean is self-contained, and no nested type reaches into the outer class for behaviour.

I deliberately leave OtherBarSortVoListBean alone. Its barType is paired with barTypeValue "as in TaoBaoKeMainBar", which lives outside this file. Nothing here documents what values barType takes or whether "without" means anything for it. Adding a flag there would be guessing. The scope is the entries whose type field is documented as a jump method.

Two comments become false once the methods exist, and both need mending. The file header says "The only logic is BannerVoListBean.isClickable". It will now say that every jump-capable entry kind carries an isClickable flag derived from its own type field by the same rule. The IconVoListBean class comment says no method derives a clickable flag for icons. It will instead say that isClickable reads iconType by the banner's rule. The nested special's comment says it has the same fields as the top-level type plus platformCode. That stays true, since both gain the same method and no field.

For concrete values, take an icon with iconType "without". Today there is no flag to ask, so a caller that doesn't repeat the string comparison presumably lets the tap through. With the change, icon.isClickable() returns false. A floor with floorType null currently has no answer either. With the change it returns true, the same as a banner with a null bannerType. A special with specialType "Without" (capital W) returns true, because the comparison is exact, just as it is for banners.

Callers are unaffected unless they opt in. Nothing that existing code calls changes signature or result. TaoBaoKeMainListIndexFragment keeps calling data.isClickable() on banners and gets the same value. TaoBaoKeIndexIconListAdapter and TaoBaoKePlatTypeAdapter, which work with IconVoListBean and FormatDemoVoListBean.SpecialVoListBean, can start consulting the new method, but nothing forces them to. Because the method name isClickable follows the boolean-getter pattern, a bean-introspecting JSON mapper could see a "clickable" property. Gson, if that is what fills these beans, works on fields and ignores methods, so parsing stays unchanged. The serialized field layout is also untouched.

One side effect deserves a note. None of these classes declares a serialVersionUID, so adding a public method changes the computed default for the four touched classes. This only matters if instances serialized by an older build are read back by a newer one. These beans probably travel only inside one running app, for example as intent extras, so I accept that.

A test should build one instance of each of the four classes and pin the rule down. The exact string "without" gives false, while null, an empty string, "Without" and any real jump type give true. It should also check that a banner and an icon with the same type string always agree, so the rule cannot drift between entry kinds later.

@@ -2,8 +2,9 @@
  * Holds the data for a main index screen: bars, banners, icons, specials, floors, format demos,
  * other bar sorts and an untyped newPeople value, each in its own bean. Every type here is a
  * getter/setter holder that implements Serializable, so the whole tree can go through Java
- * serialization as long as every element it holds is serializable. The only logic is
- * BannerVoListBean.isClickable, which derives a flag from bannerType. FormatDemoVoListBean
+ * serialization as long as every element it holds is serializable. The only logic is the
+ * isClickable flag on banners, icons, floors and both kinds of special, each derived from that
+ * entry's own jump type by the same rule as BannerVoListBean.isClickable. FormatDemoVoListBean
  * declares its own SpecialVoListBean, which is a separate type from the top-level class of the
  * same name.
  */
@@ -203,8 +204,8 @@
     }
 
     /**
-     * One icon entry. iconType and iconTypeValue mirror the banner's type/value pair, but no
-     * method here derives a clickable flag for icons.
+     * One icon entry. iconType and iconTypeValue mirror the banner's type/value pair, and
+     * isClickable reads iconType by the same rule as the banner's flag.
      */
     public static class IconVoListBean implements Serializable {
         /**
@@ -275,6 +276,15 @@
 
         public void setIconTypeValue(String iconTypeValue) {
             this.iconTypeValue = iconTypeValue;
+        }
+
+        /**
+         * Returns false only when iconType is exactly the string without, using the same
+         * case-sensitive, null-safe test as BannerVoListBean.isClickable. A null iconType gives
+         * true.
+         */
+        public boolean isClickable() {
+            return !"without".equals(iconType);
         }
 
         public String getPlatformCode() {
@@ -381,6 +391,15 @@
         public void setColor(String color) {
             this.color = color;
         }
+
+        /**
+         * Returns false only when specialType is exactly the string without, using the same
+         * case-sensitive, null-safe test as BannerVoListBean.isClickable. A null specialType gives
+         * true.
+         */
+        public boolean isClickable() {
+            return !"without".equals(specialType);
+        }
     }
 
     /**
@@ -458,6 +477,15 @@
 
         public void setFloorTypeValue(String floorTypeValue) {
             this.floorTypeValue = floorTypeValue;
+        }
+
+        /**
+         * Returns false only when floorType is exactly the string without, using the same
+         * case-sensitive, null-safe test as BannerVoListBean.isClickable. A null floorType gives
+         * true.
+         */
+        public boolean isClickable() {
+            return !"without".equals(floorType);
         }
     }
 
@@ -615,6 +643,14 @@
             public void setPlatformCode(String platformCode) {
                 this.platformCode = platformCode;
             }
+
+            /**
+             * Same rule as the top-level SpecialVoListBean.isClickable: false only when
+             * specialType is exactly the string without, true for null or any other value.
+             */
+            public boolean isClickable() {
+                return !"without".equals(specialType);
+            }
         }
     }
 
